The test file spells out the same media-provider insert call, with the external images table, in three places: the photo helper and the two gallery-loader tests. It should be stated once, so a new row-based test does not repeat it or aim at the wrong table.

Every row these tests create goes through the same call: the content resolver's insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. insertPhoto makes that call and then writes a JPEG through the returned URI. The nameless-bucket test makes it again for a row with an empty DATA path, bucket 7, an empty bucket name and a date of 200. The whole-bucket-id test makes it in a loop for bare rows with BUCKET_ID 7 and then 17. The three copies differ only in the ContentValues they pass. The table is the part a new loader test is most likely to get wrong when copying one of them, because any other images table would leave loadFolders and loadBucketPhotos looking at nothing.

I want one static helper that takes the application and the values, inserts into the external images table and returns the row's URI. It is package-level and static like insertPhoto, so other test classes in the package can use it the same way they use insertPhoto. insertPhoto calls it and keeps its own job of writing the file. I considered a helper that takes bucket id, name, data and date as separate parameters. The two loader tests set different sets of columns, though, with the bucket-id test setting only BUCKET_ID. Forcing them through fixed parameters would add columns those rows do not have today and change what the loader sees. Passing ContentValues keeps each row exactly as it is.

Behaviour stays the same everywhere. insertPhoto still gets the inserted row's URI back and opens its output stream on it, so the comment about the insert returning the row's content URI remains true. The loader tests still ignore the returned URI. The helper adds no null check: it returns whatever the resolver returns, as the inline calls do now. The existing signature of insertPhoto, which another test class calls with a path, a name, a date and a size, does not change.

For example, the loop still inserts a row with BUCKET_ID 7 and one with 17 into the same table. loadBucketPhotos(7) is still expected to return 1. The nameless row still lands between b.jpg at 300 and a.jpg at 100, so loadPhotosFromUri still puts the empty path at index 1.

@@ -46,6 +46,15 @@
      * Set before every test by setUp; the helpers and tests use it to reach the content resolver.
      */
     Application app;
+
+    /**
+     * Inserts a bare MediaStore row into the external images table and returns its content URI.
+     * insertPhoto builds on it, and the loader tests use it directly for rows with no file behind
+     * them.
+     */
+    static Uri insertRow(Application app, ContentValues values) {
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 
     /** Inserts a photo as a camera does: a MediaStore row, then a real JPEG written through it. */
     static Uri insertPhoto(Application app, String relativePath, String name, long dateAdded, int width, int height) throws Exception {
@@ -58,7 +67,7 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         // The insert returns the row's content URI, and opening an output stream on it writes the
         // file that belongs to the row.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertRow(app, values);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             // An RGB image with no alpha channel, because JPEG carries none.
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -150,7 +159,7 @@
         nameless.put(MediaStore.Images.Media.BUCKET_ID, 7);
         nameless.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "");
         nameless.put(MediaStore.Images.Media.DATE_ADDED, 200);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nameless);
+        insertRow(app, nameless);
 
         ArrayList<PhotoFolder> folders = GalleryLoader.getInstance(app).loadFolders();
         // Two folders, bucket 7 and Camera; loadFolders adds no all-photos entry here.
@@ -180,7 +189,7 @@
         for (int bucket : new int[]{7, 17}) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.BUCKET_ID, bucket);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            insertRow(app, row);
         }
         GalleryLoader loader = GalleryLoader.getInstance(app);
         assertEquals(1, loader.loadBucketPhotos(7).size());
